When the recommendation slots are refreshed, each slot reopens at the page number the user had reached, whatever products now sit there. If the new list has entries added in front or a changed order, the user comes back to different products from the ones they were browsing.

After a refresh, a slot the user has swiped should reopen on the page that now holds those products, or on its first page if none of them remain. A slot still on its first page should stay there. Slots missing from either the old or the new list keep their saved page number as today.

`updateSlots` currently does two things: it stores the new list and calls `notifyDataSetChanged()`. Its KDoc says that saved positions are kept, so a slot whose title reappears resumes at its stored page. What is stored is only an integer under a title. That integer describes a place in the old product list, and nothing translates it when the list changes.

Take a slot with products 1 to 7, where the user has swiped to page 1 and sees 4, 5 and 6. A refresh delivers 8, 9, 10, 1, 2, 3, 4, 5, 6, 7. Today the stored value stays 1, and page 1 of the new list covers indices 3 to 5, which are products 1, 2 and 3. The user is sent back to products from the page before. With the new behaviour, product 4 is found at index 6, 6 divided by 3 is 2, and page 2 shows 4, 5 and 6 again.

`updateSlots` is the natural place for this, because it is the only moment when both lists are at hand: `recommendProductSlots` still holds the old one and the parameter holds the new one. The translation therefore has to run before the assignment. If it ran afterwards, it would compare the new list with itself and change nothing useful. I put a comment on that order, since swapping the two statements would look harmless.

The alternative is to store a product id next to the page index each time a page is selected. That would change the value type of the map that `onPageSelected` writes to, and everything that reads it, only to record something the old list already tells me. Multiplying the saved page by the page size gives the first product that was showing. Keeping plain integers leaves the selection code as it is, apart from its comment, which has to admit that `updateSlots` may move the value before the next bind.

One product is not enough as an anchor, because the first product on the page may be the one that dropped out. I try the page's products in order and follow the first that survives. If product 4 disappears and the new list is 1, 2, 3, 5, 6, 7, product 5 is at index 3 and the slot stays on page 1. If the products scatter over several pages, the earliest surviving one decides, which is simple and predictable. If none survive, the old page number means nothing any more, so the slot starts at page 0.

Page 0 needs its own rule. It is the starting page, so a saved 0 usually means that the user has not swiped this slot at all. Following the products there would be wrong: if the product at index 0 fell to index 7, the slot would open on page 2 and hide the new top entries from someone who never moved. A saved 0 therefore stays 0, and only later pages follow their products.

Titles are the only link between the old and the new slot, so I match on them, as the map does. I walk the map's entries and not the new slots, so that a title used by two slots is translated once and not a second time from an already moved value. Both lookups take the first slot with that title, so duplicate titles remain as ambiguous as their shared entry already is. When a title is missing from the old or the new list, there is nothing to compare and the entry keeps its number. A slot that stays in the list but arrives with no products does fall back to page 0.

The translation depends on the page size, and 3 is currently written out in the `isScrollable` check, in `getCount` and in the index arithmetic for the three cells. Another literal in `updateSlots` would be one more number that has to agree with the rest, so I give the size one name, `PRODUCTS_PER_PAGE`, and use it in all of them. The results there do not change: 4 products still make a slot scrollable, and 7 products still give 3 pages. The row layout still has exactly three cells, so the constant is not a setting to vary freely, and its comment says so.

For callers, the signature of `updateSlots` is unchanged. `ProductHomeActivity` calls it from Java with a freshly built list, and that call keeps compiling. The only difference it notices is which page a swiped slot opens on after a refresh. The cost is a short scan over the products for each saved title, which should not matter for lists of this kind.

A test should bind a slot, select page 1, call `updateSlots` and bind again, then check the pager's current item. The cases to pin down are three products inserted in front, giving page 2; the first product of the page removed, staying on page 1; every product replaced, giving page 0; and a slot on page 0 whose first product moves back, staying on page 0. A title that is absent from one update and returns in the next should still open at its old number.

@@ -2,7 +2,8 @@
  * Renders a vertical list of recommendation slots, each row holding a horizontal pager that shows
  * the slot's products three to a page. The outer adapter creates one view holder per row and gives
  * every holder the same map of pager positions, keyed by slot title, so a row rebuilt after
- * recycling or after updateSlots reopens on the page last selected. Binding a holder sets the
+ * recycling reopens on the page last selected, while updateSlots moves a saved page to wherever
+ * the products it showed are in the new list. Binding a holder sets the
  * title, the more button and the container for the slot type, then builds a fresh page adapter.
  * The page adapter fills cells, badges and rank numbers, and on a cell click it resolves the
  * product scheme into an intent, logs analytics and starts the activity.
@@ -51,12 +52,51 @@
     private val slotPagerPositions = mutableMapOf<String, Int>()
 
     /**
-     * The whole list is replaced and every row redrawn, but saved positions are kept, so a slot
-     * whose title reappears resumes at its stored page.
+     * The whole list is replaced and every row redrawn. A slot that was swiped past its first page
+     * resumes on the page that now holds the products it was showing.
      */
     fun updateSlots(newRecommendProductSlots: List<RecommendProductSlot>) {
+        // Must run before the list is swapped, because the old products tell what a page showed.
+        moveSavedPages(newRecommendProductSlots)
         recommendProductSlots = newRecommendProductSlots
         notifyDataSetChanged()
+    }
+
+    /**
+     * Translates every saved page from the current list to the new one, matching slots by title. A
+     * title missing from either list keeps its saved page number.
+     */
+    private fun moveSavedPages(newSlots: List<RecommendProductSlot>) {
+        for (entry in slotPagerPositions.entries) {
+            val oldSlot = recommendProductSlots.firstOrNull { it.title == entry.key } ?: continue
+            val newSlot = newSlots.firstOrNull { it.title == entry.key } ?: continue
+            entry.setValue(findMovedPage(entry.value, oldSlot.products, newSlot.products))
+        }
+    }
+
+    /**
+     * Follows the first product of the saved page that is still in the slot; when none is left the
+     * slot starts over at page 0.
+     */
+    private fun findMovedPage(
+        savedPage: Int,
+        oldProducts: List<RecommendProduct>,
+        newProducts: List<RecommendProduct>
+    ): Int {
+        // The first page is the starting point, so it stays put even if its products moved back.
+        if (savedPage == 0) return 0
+
+        val movedIndex = oldProducts
+            .drop(savedPage * PRODUCTS_PER_PAGE)
+            .take(PRODUCTS_PER_PAGE)
+            .map { shown -> newProducts.indexOfFirst { it.productId == shown.productId } }
+            .firstOrNull { it >= 0 }
+        return if (movedIndex == null) 0 else movedIndex / PRODUCTS_PER_PAGE
+    }
+
+    private companion object {
+        /** Matches the three cells of the page layout, so the two can only change together. */
+        const val PRODUCTS_PER_PAGE = 3
     }
 
     override fun getItemCount(): Int = recommendProductSlots.size
@@ -96,7 +136,7 @@
 
             // With 4 products there are two pages, so scrolling is on; with exactly 3 there is one
             // page and it is off.
-            isScrollable = recommends.size > 3
+            isScrollable = recommends.size > PRODUCTS_PER_PAGE
             binding.slotTitle.text = recommendProductSlot.title
 
             bindMoreButton(recommendProductSlot.moreScheme)
@@ -165,7 +205,8 @@
                             }
                         }
                         // Stored under the title captured at bind time; this is the value the next
-                        // bind of that title restores.
+                        // bind of that title restores, unless updateSlots moves it to follow the
+                        // products first.
                         recommendProductSlotViewPagerPosition[recommendProductSlot.title] = position
                     }
 
@@ -254,8 +295,8 @@
         override fun getCount(): Int {
             // 7 products give 2 full pages plus one for the remainder, so 3 pages; an empty slot
             // gives 0 pages.
-            val fullPages = products.size / 3
-            return if (products.size % 3 > 0) {
+            val fullPages = products.size / PRODUCTS_PER_PAGE
+            return if (products.size % PRODUCTS_PER_PAGE > 0) {
                 fullPages + 1
             } else {
                 fullPages
@@ -300,9 +341,10 @@
 
             // Page p covers products 3p to 3p+2; on page 2 of a 7-product slot that is indices 6,
             // 7 and 8, and only index 6 exists.
-            bindProductCell(binding.thumbnail01.root, position * 3)
-            bindProductCell(binding.thumbnail02.root, position * 3 + 1)
-            bindProductCell(binding.thumbnail03.root, position * 3 + 2)
+            val firstIndex = position * PRODUCTS_PER_PAGE
+            bindProductCell(binding.thumbnail01.root, firstIndex)
+            bindProductCell(binding.thumbnail02.root, firstIndex + 1)
+            bindProductCell(binding.thumbnail03.root, firstIndex + 2)
 
             return binding.root
         }
